Turning a block only works step by step, and the image drifts. Each turn redraws the previous turned copy, rotated about an integer centre on a canvas of the same size. Odd-sized or non-square images lose pixels, and the losses add up turn after turn. A roll other than LEFT or RIGHT returns a grid of '\0' characters, which count as solid, while the image still turns clockwise. There is also no way to put a block straight into a stored orientation. Turned images should be pixel-exact, and a block should be settable to any quarter-turn count directly.

Today a block keeps only its current grid and current image. Clone builds the turned grid from mDat and, when asked, replaces mImage with a turned copy of mImage itself. SetRoll commits the grid and moves mRoll by one. Orientation is therefore held three ways: in mDat, in mImage and in mRoll. Only mRoll says directly how far the block has turned. The grid and the image are each the result of every earlier turn applied in sequence.

For the grid that sequence is exact: the LEFT and RIGHT formulas move characters one to one. The image is different. Clone makes a canvas of the same width and height and builds an AffineTransform rotating by a quarter turn about (inW / 2, inH / 2). It draws the old image through it and stores the result. With a -π/2 angle, the mapping is x' = cx + (y − cy) and y' = cy − (x − cx).

Take a 21×21 image turned LEFT. The centre becomes (10, 10) instead of 10.5, so source column 0 lands in row 20 − 0 − 1 = 19, and source column 20 lands in row −1. It falls off the canvas, and row 20 of the result stays transparent. The next turn starts from that damaged copy, so four LEFT turns do not bring the picture back. A non-square image is worse, because its rotated corners never fit the unchanged canvas. Only even-sized squares come through intact. For an 80×80 image turned RIGHT, pixel (x, y) lands at (79 − y, x), which is exactly the grid mapping.

Clone also ignores any EnmRoll other than LEFT or RIGHT. The char array is never filled, so every cell is '\0'. The mDat comment says ClsField treats any character other than '0' as solid, so such a grid reads as completely full. In the same call the image part still picks +π/2 for anything that is not LEFT, so the picture turns clockwise while the grid has not turned at all.

The game reads mID and mRoll from its current block, probably to rebuild or describe it somewhere else. To reach a given orientation from a fresh block, a caller has to call SetRoll once per quarter turn and rebuild the image each time, with the drift above at each step.

I want to keep the starting grid and the starting image in two private fields, set at the end of the constructor next to the spawn position. After that, any orientation can be derived from the base plus a count, never from the previous result. For the image this settles drift for good: image orientation r is the base image turned clockwise r times. The mRoll comment in SetRoll already defines 1 as one right turn and 3 as one left turn.

For the image turn itself I am dropping the AffineTransform approach. Adjusting the centre would fix odd squares, but a same-size canvas still cannot hold a non-square image turned a quarter. Interpolation and the draw origin would also stay in play. A direct pixel mapping is simpler and exact. I read the source with getRGB into an int array and write each pixel (x, y) to column inH − 1 − y, row x of a new TYPE_INT_ARGB image of size inH × inW. Then I store it with setRGB.

This is the same mapping as the RIGHT grid formula, so grid and picture agree by construction. A left turn is three right turns. Zero turns returns the base image itself. That matches the constructor's state, where mImage shares pixels with the image it was given. Graphics2D and AffineTransform are no longer used, so both imports go, and Graphics stays for draw.

Inside Clone, the image branch now works out the orientation the turn leads to: (mRoll + 3) % 4 for LEFT, (mRoll + 1) % 4 for RIGHT, and mRoll for anything else. It sets mImage to the base image turned that many times. Through SetRoll this gives the same picture as before for even squares, because each clockwise step is the same permutation the old rotate produced. Existing image checks on even-sized test images should therefore still hold. For the 21×21 case, source pixel (20, y) turned LEFT now lands at column y, row 0 instead of off the canvas. Four LEFT turns return exactly the base image, because mRoll is back to 0.

The default case in Clone now copies mDat cell by cell, so a roll that is neither LEFT nor RIGHT returns the grid unchanged instead of a solid one. The image part for that case rebuilds the current orientation rather than turning clockwise. This is the one change an existing caller could notice. Nothing in the program appears to pass such a roll, but the old result was plainly wrong, so I name it in the task. SetRoll's counting switch already leaves mRoll alone in that case, so grid, image and count agree again.

The new public setter takes a quarter-turn count in the same units as mRoll and wraps it with ((n % 4) + 4) % 4, so −1 gives 3 and 5 gives 1. It resets mDat to the base grid and applies Clone with RIGHT that many times. It rebuilds mImage from the base image when boImageRoll is true, then stores the wrapped count in mRoll. Going through Clone reuses the existing formulas instead of adding a second grid rotation to keep in step. When boImageRoll is false the image is left as it is, which is how SetRoll already treats that flag.

There are a few edge cases. For an ID that matched no branch, mWidth and mHeight are 0 and the base grid is null. The copy loop in the default case runs over a zero-length array and never reads mDat. The setter ends with mDat null for a count of 0 and an empty string otherwise. Either way, every loop over the grid still runs zero times, as the constructor comment promises.

If code outside sets mRoll to a value outside 0..3, Clone's modulo can go negative. The turn loop then runs zero times and gives the base image, which is harmless. The setter is the clean way to repair that. If someone calls Clone with boImageRoll true without then calling SetRoll, mImage leads mRoll by one, exactly as before. The next turn is then counted from mRoll, not from the picture, which I note in the Clone comment's spirit rather than guard against.

I also rewrite Clone's doc comment, since its last sentence about '\0' becomes false and the image now comes from the starting image.

A test should pin several things. A 4×4-pixel image with distinct pixels, turned RIGHT, should show pixel (x, y) at (3 − y, x). An odd-sized image turned LEFT four times should equal the original pixel for pixel, and a non-square image should come back with swapped width and height. The setter with 2 should give the same mDat and mImage pixels as two RIGHT turns, and with −1 it should leave mRoll at 3. A roll other than LEFT or RIGHT should return mDat unchanged.

@@ -7,8 +7,6 @@
  * screen origin.
  */
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public class ClsBlock {
@@ -36,6 +34,12 @@
      * Quarter turns from the starting orientation, kept in 0..3 by SetRoll.
      */
     public int           mRoll;
+    /**
+     * The grid and image as the constructor set them. Every turned grid or image is worked out
+     * from these and a quarter-turn count, so turning never builds on an earlier turned copy.
+     */
+    private String        mBaseDat;
+    private BufferedImage mBaseImage;
 
     public ClsBlock( BufferedImage clImage, String clID, boolean boBig ) {
 
@@ -293,13 +297,18 @@
         // in negative rows pass.
         mY = -mHeight;
 
+        // 初期状態を保存
+        mBaseDat   = mDat;
+        mBaseImage = mImage;
+
     }
 
     /**
      * Returns the grid turned a quarter turn. When boImageRoll is true, it also replaces mImage
-     * with a rotated copy. Both formulas use mWidth as the row stride and also swap x and y, so
-     * they rely on every grid being square, as the constructor sets it. Any EnmRoll other than
-     * LEFT or RIGHT leaves every character as '\0'.
+     * with the starting image turned to the orientation the turn leads to, counted from mRoll.
+     * Both formulas use mWidth as the row stride and also swap x and y, so they rely on every
+     * grid being square, as the constructor sets it. Any EnmRoll other than LEFT or RIGHT returns
+     * the grid unchanged and, with boImageRoll, rebuilds the image in the current orientation.
      */
     public String Clone( EnmRoll enRoll, boolean boImageRoll ) {
 
@@ -356,6 +365,14 @@
             break;
 
         default:
+
+            // 回転しない場合はそのまま複写
+            for ( int i = 0 ; i < pchDat.length ; i++ ) {
+
+                pchDat[ i ] = mDat.charAt( i );
+
+            }
+
             break;
 
         }
@@ -363,26 +380,15 @@
         // 画像も回転させるか
         if ( boImageRoll == true ) {
 
-            // イメージ作成
-            int             inW      = mImage.getWidth( );
-            int             inH      = mImage.getHeight( );
-            BufferedImage   clImage  = new BufferedImage( inW, inH, BufferedImage.TYPE_INT_ARGB );
-            Graphics2D      g        = (Graphics2D) clImage.getGraphics( );
-
-            // 回転
-            AffineTransform clAffine = new AffineTransform( );
-            // In Java2D's y-down space a negative angle turns the image counterclockwise on
-            // screen, which matches the LEFT grid mapping. Any other roll turns it clockwise. The
-            // image turns about its centre, so a square image stays in its own bounds.
-            double          doRotAdd = ( enRoll == EnmRoll.LEFT ) ? -Math.PI / 2.0d : Math.PI / 2.0d;
-            clAffine.rotate( doRotAdd, inW / 2, inH / 2 );
-            g.setTransform( clAffine );
-
-            // 描画
-            g.drawImage( mImage, 0, 0, null );
+            // 回転後の回転数
+            int inRoll = mRoll;
+            if ( enRoll == EnmRoll.LEFT )  { inRoll = ( mRoll + 3 ) % 4; }
+            if ( enRoll == EnmRoll.RIGHT ) { inRoll = ( mRoll + 1 ) % 4; }
 
             // 保存
-            mImage   = clImage.getSubimage( 0, 0, inW, inH );
+            // The image is always taken from the starting image, so repeated turns do not build
+            // on each other and an odd-sized or non-square image loses no pixels.
+            mImage = RollImage( mBaseImage, inRoll );
 
         }
 
@@ -425,6 +431,77 @@
     }
 
     /**
+     * Puts the block straight into orientation inRoll, counted in right quarter turns from the
+     * starting orientation as mRoll is. The value is wrapped into 0..3, so -1 gives 3 and 5 gives
+     * 1. The grid is rebuilt from the starting grid and, when boImageRoll is true, the image from
+     * the starting image, so the result does not depend on the turns made before.
+     */
+    public void SetRollTo( int inRoll, boolean boImageRoll ) {
+
+        // 回転数を 0..3 に収める
+        int inTurns = ( ( inRoll % 4 ) + 4 ) % 4;
+
+        // 初期状態から右回転を繰り返す
+        mDat = mBaseDat;
+        for ( int i = 0 ; i < inTurns ; i++ ) {
+
+            mDat = Clone( EnmRoll.RIGHT, false );
+
+        }
+
+        // 画像も回転させるか
+        if ( boImageRoll == true ) {
+
+            mImage = RollImage( mBaseImage, inTurns );
+
+        }
+
+        // 回転数を保存
+        mRoll = inTurns;
+
+    }
+
+    /**
+     * Returns clSrc turned clockwise by inTurns quarter turns, pixel for pixel. Each turn sends
+     * source pixel (x, y) to column inH-1-y, row x, the same mapping as the RIGHT grid rotation,
+     * and swaps width and height. Zero or fewer turns return clSrc itself.
+     */
+    private static BufferedImage RollImage( BufferedImage clSrc, int inTurns ) {
+
+        // 回転後のイメージ
+        BufferedImage clImage = clSrc;
+
+        for ( int i = 0 ; i < inTurns ; i++ ) {
+
+            // 元画像の画素を取得
+            int   inW    = clImage.getWidth( );
+            int   inH    = clImage.getHeight( );
+            int[] pinSrc = clImage.getRGB( 0, 0, inW, inH, null, 0, inW );
+            int[] pinDst = new int[ inW * inH ];
+
+            for ( int x = 0 ; x < inW ; x++ ) {
+
+                for ( int y = 0 ; y < inH ; y++ ) {
+
+                    // 右回転（新しい幅は inH）
+                    pinDst[ x * inH + ( inH - 1 - y ) ] = pinSrc[ y * inW + x ];
+
+                }
+
+            }
+
+            // 幅と高さを入れ替えて保存
+            BufferedImage clDst = new BufferedImage( inH, inW, BufferedImage.TYPE_INT_ARGB );
+            clDst.setRGB( 0, 0, inH, inW, pinDst, 0, inH );
+            clImage = clDst;
+
+        }
+
+        return clImage;
+
+    }
+
+    /**
      * Cell coordinates map to pixels from the field's origin. For a 4x4 piece at mX 4, mY -4, the
      * image is drawn at origin plus (80, -80) and scaled to 80x80, so a part above the field is
      * drawn as well.
